The included product item is not tied to this binding. A lifecycle owner set on the insurance section never reaches it, so its lifecycle-aware bindings go unobserved. Its own rebind requests are also scheduled separately instead of running through the parent's pass. The child should follow the parent in both.

The constructor takes the included `BankProductBinding` from slot 1 of the mapped bindings and hands it to the super constructor as `productItem`. Afterwards it only clears the root container's tag, sets the root tag and invalidates. Nothing marks `productItem` as a binding contained in this one. `ViewDataBinding` uses that link in its `requestRebind`. A contained binding forwards its rebind requests to its parent. An unlinked one schedules its own frame callback. Today, when `invalidateAll` calls `productItem.invalidateAll()`, the child probably queues a separate rebind even though `executeBindings` here already runs it through `executeBindingsOn(productItem)`. The class also does not override `setLifecycleOwner`. A caller who sets an owner on this binding gives it only to the outer layout, and the child keeps a null owner.

I fix this in the two places where the relationship belongs. In the constructor I call `setContainedBinding(this.productItem)` right after the container tag is cleared, before `setRootTag` and `invalidateAll`, so the link exists before the first invalidation. I also override `setLifecycleOwner` to call super first and then pass the same owner to `productItem`. I considered forwarding the owner from `setProduct` or `executeBindings`, but that would tie it to data changes instead of to the moment the caller sets it. It would also leave the child without an owner until the first bind.

For example, after `binding.setLifecycleOwner(activity)` the child's owner stays null today. With the new override it is `activity`. Passing null clears both, because the same value is forwarded. After `invalidateAll()` during construction, the child's `requestRebind` probably now goes through this binding's `requestRebind`, so only one pending pass is scheduled and the child is bound inside `executeBindingsOn`. `hasPendingBindings` and the dirty-flag handling stay as they are. The mapper still builds the binding through the same public constructor.

A test should set a lifecycle owner on the outer binding and check that `productItem` reports the same owner. It should also check that after `invalidateAll` and `executePendingBindings` the child has no pending bindings left.

@@ -58,6 +58,9 @@
         // Removes the lookup tag from the root container. The id-mapped views in slots 2 and 3
         // carry no such tag.
         this.containerLayout.setTag(null);
+        // Registers the product item as a contained binding, so its rebind requests go through
+        // this binding instead of being scheduled on their own.
+        setContainedBinding(this.productItem);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +86,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The product item observes with the same owner as this section.
+        productItem.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
